The APK download folder only ever grows. Once an app is installed, its APK stays in the cache folder for good. Partial downloads left behind when the process dies also stay until the same URL is requested again. The SDK offers no way for the host app to reclaim that space. I want one public call that empties the download folder of finished APKs and orphaned partial downloads and reports how many files it removed. Anything a download in progress, paused or failed in this session still needs must stay untouched, so resuming keeps working.

Today the download directory is a cache subfolder named by APK_DIR_NAME, and files leave it only in two ways. checkExistingFile deletes an APK only when the package is neither installed nor accepted by installApk. startDownload deletes the .tmp file and its segment record for one URL just before starting a fresh task for that same URL. So an APK whose package is installed is kept indefinitely. Any .tmp or record file for a URL that is never requested again also stays forever. runningTasks is a static HashMap, so after a process restart no entry points at those files any more.

The need is a deliberate, caller-driven cleanup. I could do it automatically in startDownload or right after a successful install, but both have problems. The early-return path that reuses an existing APK under the URL's hash name is a feature; wiping the folder on every start would defeat it. Deleting right after installApk returns true is unsafe, because the installer probably still reads the file after the call returns. A public static method that the host app calls when it chooses, for example on a settings screen or at low-storage time, fits the file's static facade style. It avoids both problems.

What must survive is anything a task in runningTasks still relies on. startDownload restarts tasks in PAUSE, TO_PAUSE or FAILED state through dlTask.start(), which presumably resumes from the .tmp file and its segment record. Tasks in STARTED, RECEIVING or PENDING are writing to those files now. So I build a keep set from every key in runningTasks, whatever its state. Each key contributes tmpFileName(url) and SegmentManager.getRecordFileName(tmpFileName(url)), the same two names startDownload deletes before a restart. That way the naming cannot drift. Keeping by name rather than filtering by state is simpler, and it errs on the side of not breaking a resume.

I do not remove entries from runningTasks. The map still decides whether startDownload shows the toast or resumes, and clearing it would silently change that behaviour. A finished task is removed from the map inside onDownloadTaskSuccess before the rename, so its final APK is not protected. That is intended: finished APKs are exactly what the cleanup targets. The doc comment will warn that calling it while an install is in flight may pull the file away from the installer.

Edge cases: if the directory does not exist yet, listFiles returns null, and the method returns 0 without creating anything. Subdirectories are skipped, since the folder is only ever meant to hold flat files. A failed delete is not counted; it is logged only under DEBUG, matching how checkExistingFile reports its own delete result. The method cleans whichever root getCacheRoot picks at call time. If external storage state changed since the files were written, files under the other root are left alone. Like startDownload, it is probably meant to be called from the main thread, because runningTasks has no synchronisation.

An example: the folder holds h1.apk for an installed app, plus h2.apk.tmp and its record for URL B, which sits in runningTasks in PAUSE. It also holds h3.apk.tmp from a download interrupted in an earlier process. Today none of these are ever removed unless the same URLs are requested again. With the new method, h1.apk and h3.apk.tmp are deleted, and h3's record file too if one exists. h2.apk.tmp and its record are kept, and the method returns 2, or 3 with h3's record. A later startDownload for B still finds the task in PAUSE and resumes it.

Beyond the new method, I need a java.util.HashSet import for the keep set. The header comment should mention the cleanup. The runningTasks comment should say that its entries also shield their files from cleanup, because that becomes part of the map's meaning. startDownload, checkExistingFile and the naming helpers keep their behaviour exactly.

A test should point getDownloadDir at a temporary cache root and seed orphan .apk and .tmp files. It should put one URL into runningTasks with its tmp and record files. It then asserts that only the orphans disappear and that the returned count equals the number deleted. A second case should check that a missing directory yields 0 and is not created.

@@ -4,7 +4,9 @@
  * that, it refuses or resumes a task tracked in the static runningTasks map, and otherwise clears
  * leftovers and starts a new task that writes under a .tmp name. On success the callback strips
  * the .tmp suffix, renames the file and passes it to checkExistingFile. That method keeps the file
- * only if PackageUtils reports it installed or installApk returns true.
+ * only if PackageUtils reports it installed or installApk returns true. clearDownloadCache lets
+ * the host app reclaim space by deleting finished APKs and orphaned partial downloads, while
+ * keeping the files of any task still tracked in runningTasks.
  */
 package com.elravo.adn.huichuan.download;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DownloadFacade {
 
@@ -43,7 +46,8 @@
 
     /**
      * Keyed by URL and shared across calls: a task is added just before it starts and removed on
-     * success or before a fresh restart.
+     * success or before a fresh restart. While an entry exists, its .tmp file and segment record
+     * are kept by clearDownloadCache so the task can still resume.
      */
     private static HashMap<String, DownloadTask> runningTasks = new HashMap<>();
 
@@ -142,6 +146,38 @@
     }
 
     /**
+     * Deletes finished APKs and leftover .tmp and segment record files from the download dir.
+     * The .tmp and record files of URLs still in runningTasks are kept, whatever their state, so
+     * paused or failed tasks can resume. Calling this while an install is in progress may remove
+     * the APK from under the installer. Returns the number of files deleted.
+     */
+    public static int clearDownloadCache() {
+        File dir = new File(getDownloadDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        HashSet<String> keep = new HashSet<>();
+        for (String url : runningTasks.keySet()) {
+            String tmpName = tmpFileName(url);
+            keep.add(tmpName);
+            keep.add(SegmentManager.getRecordFileName(tmpName));
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else if (DEBUG) {
+                Logger2.log(TAG, "clearDownloadCache,deleteFile failed: " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns early if the package is installed or installApk succeeds; otherwise deletes the
      * file, so a later startDownload for the same URL downloads it again.
      */
